The splash tests leave two edge cases unpinned. The channel rule sends a user without membership to the VIP page while login_num <= status_num (3), but the test only checks a count of 1 and a count of 4. Nothing fails if the comparison silently becomes "<" instead. Back pressed before the delay is only tried with consent already stored. A first launch, where the delay would end in the consent dialog, is never covered. Refusing consent is also not checked to open nothing. The tests should cover the exact limit and these first-launch paths.

The channel test signs in once, expects the VIP page, then signs in three more times and expects Home. Its own comment states the rule as login_num <= status_num with status_num equal to 3. Counts of 1 and 4 sit well inside and just outside that limit. A splash that compared with "<" would still open VIP at 1 and Home at 4, so the test passes either way. The boundary that the comment describes is the one value the test never reaches.

I want the test to stop at a count of exactly 3. So the three extra sign-ins become two, and the next launch must still return VipActivity with the "login" extra. Under the current lines, the launch after four sign-ins yields ".ui.activity.HomeActivity". Under the new lines, the launch after three sign-ins yields ".ui.activity.VipActivity" with getStringExtra("login") equal to "login". One further sign-in then brings the count to 4, and that launch yields ".ui.activity.HomeActivity" as before. The Home assertion keeps its exact form, so no check is loosened. This rests on the count moving only with signIn and not with a launch. The existing test already assumes that, since it launches once between the counts of 1 and 4 and treats the count as 4. The comment that spoke of three more sign-ins becomes false and has to be rewritten for the new split.

I could have written a separate test with a fresh mobile number that signs in three times straight away. Extending the existing sequence is cheaper and shows the transition itself: VIP at 1, VIP at 3, Home at 4. It also reuses the same splash array and token handling.

The back test sets consent to true first, so the delay there would end by starting Login. On a first launch the delay would end by showing the consent dialog, a different path in the splash. A pending callback that builds the dialog could survive finish() without anyone noticing. So I add a second back test that skips SaveUtil.INSTANCE.setPrivate(true). It presses back at once, expects isFinishing, and runs the same ten rounds of 100 ms settle plus 500 ms advance. It then checks that no activity was started, that ShadowDialog.getLatestDialog() is null, and that getPrivate() is still false. Back must not count as consent. The first test already relies on getPrivate() being false on a fresh run, so each test starts without stored consent.

I keep the loop inline rather than pulling a helper out of the existing back test. Both tests read the same way, and the existing one stays untouched apart from one extra check. That check is that back leaves stored consent true, which guards the opposite mistake of clearing consent on back.

In the consent test, clicking tvCancel is checked only for finishing and for consent staying unstored. "Refusing closes the app" also means nothing else opens. The four link clicks each consume their started intent through opened(). So after the cancel click, getNextStartedActivity() should return null. I add that assertion right after the isFinishing check. If refusing ever fell through to Home or Login, the test would catch it.

The header comment lists what the tests cover, so it needs updating. It should say that back before the delay is checked both with consent stored and on a first launch. It should also say that the channel rule is checked on both sides of its limit.

None of this touches launch(), opened() or the stub server data. The empty-channel test and its finally block stay as they are. Every existing assertion keeps its meaning; the only changed expectation is the intermediate launch at count 3, which is new.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's routing. On first launch it shows a consent dialog whose links open
  * the agreement pages; refusing closes the app and agreeing goes home. Later launches go to login
- * without a token, otherwise to VIP or Home by the channel rule. The tests also cover the fallback
- * when no channel code matches, and back pressed before the delay ends. launch() steps fake time
+ * without a token, otherwise to VIP or Home by the channel rule, checked on both sides of its
+ * limit. The tests also cover the fallback when no channel code matches, and back pressed before
+ * the delay ends, both with consent stored and on a first launch. launch() steps fake time
  * 500 ms at a time until a dialog is showing or an activity was started. It returns null in the
  * dialog case.
  */
@@ -85,6 +86,8 @@
         }
         dialog.findViewById(R.id.tvCancel).performClick();
         assertTrue(splash[0].isFinishing());
+        // Refusing opens no other screen.
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
         // Refusing finishes the splash and leaves consent unstored.
         assertFalse(SaveUtil.INSTANCE.getPrivate());
 
@@ -116,10 +119,17 @@
         page.findViewById(R.id.toolbar_left_image_back).performClick();
         assertEquals(".ui.activity.HomeActivity", opened(page));
 
-        // Three more sign-ins bring the count to 4, above 3, so the next launch goes to Home.
-        for (int i = 0; i < 3; i++) {
+        // Two more sign-ins bring the count to 3, equal to status_num, which is still inside the
+        // rule, so the VIP page opens again with the login extra.
+        for (int i = 0; i < 2; i++) {
             SaveUtil.INSTANCE.setToken(server.store.signIn(mobile));
         }
+        Intent again = launch(splash);
+        assertEquals(".ui.activity.VipActivity", again.getComponent().getShortClassName());
+        assertEquals("login", again.getStringExtra("login"));
+
+        // One more sign-in brings the count to 4, above 3, so the next launch goes to Home.
+        SaveUtil.INSTANCE.setToken(server.store.signIn(mobile));
         assertEquals(".ui.activity.HomeActivity", launch(splash).getComponent().getShortClassName());
     }
 
@@ -158,5 +168,23 @@
         }
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // Back leaves the stored consent as it was.
+        assertTrue(SaveUtil.INSTANCE.getPrivate());
+    }
+
+    @Test
+    public void backBeforeTheDelayEndsOnFirstLaunchShowsNoConsentAndStoresNone() {
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Consent was never given, so the delay would end in the consent dialog. Back before it
+        // must finish the splash without showing the dialog, opening a screen or storing consent.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        for (int i = 0; i < 10; i++) {
+            Pump.settle(100);
+            Pump.advance(Duration.ofMillis(500));
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SaveUtil.INSTANCE.getPrivate());
     }
 }
